Tapping a step in the directions list always centres the map on the step's start point at zoom 15. For a long step, such as a stretch of motorway, most of the highlighted line falls off screen, and the user has to pan and zoom out to see where it goes. When a step is tapped, the map should show the whole highlighted step. It should still not zoom in further than today's level for very short steps, where a closer view is not useful.

The click listener checks that the route, first leg and step list exist. It then decodes the tapped step's encoded polyline with PolyUtil.decode, draws it 12 pixels wide, jumps the camera to the step's startLocation, and animates to zoom 15. Nothing in that camera logic looks at the step's actual shape. Only the start coordinate is used, so how much of the line is visible depends entirely on the step's length. The start point is centred, which means even a moderately long step runs off one edge of the screen, and a long one shows only its first stretch.

The points that describe the step are already in hand, because they are decoded for the polyline. So I decode them once into a local list of LatLng, pass that list to addAll, and reuse it to build a LatLngBounds with LatLngBounds.Builder. Then I move the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the line does not touch the screen edges. This uses the same Maps library and CameraUpdateFactory the file already relies on. I considered a simpler option: keep centring on the start and choose a zoom from the distance between startLocation and the last point. That only approximates the fit, ignores curves, and still leaves the line off-centre. Fitting the bounds is the direct expression of "show the whole step".

A pure bounds fit has its own problem with very short steps. A turn a few dozen metres long produces tiny bounds, and the map would zoom far past street level. The old code settled on 15, so I keep 15 as a ceiling. I fit the bounds with moveCamera, read getCameraPosition().zoom, and animate back out to 15 if the fit landed above it. Both numbers become named constants, the maximum zoom and the padding, so the two uses of 15 stay in step. The first move is now instant, where before the zoom was animated. I accept that, because the cap needs the fitted zoom before deciding anything.

Edge cases. LatLngBounds.Builder.build throws when no point has been included, and a step whose encoded string decodes to nothing would hit that. In that case I keep the old behaviour: jump to startLocation and animate to the maximum zoom. A step with a single decoded point gives degenerate bounds. The fit zooms in as far as it can, and the cap then brings it back to 15 around that point, which matches what the old code did for a start-only step. newLatLngBounds with padding also needs the map to have been laid out. The camera only moves in response to a list tap, after the activity is on screen, so that is probably always satisfied here.

Outside the click handler, the header comment says the camera is centred on the step's start at zoom 15, which becomes false, so I reword it. I also need the imports for LatLngBounds and java.util.List. The listener's constructor and how DirectionsActivity wires it up with setOnItemClickListener(new Route_List(this)) stay exactly as they are. generalPolyline is still replaced the same way.

Two examples. First, a step whose points run several kilometres along a straight road. Today the camera sits on the first point at zoom 15 and shows only the beginning of the line. With the change, the bounds cover every decoded point, the fitted zoom comes out below 15, no cap applies, and the whole line is visible with padding around it. Second, a short turn whose bounds fit above 15. Today it is centred on its start at 15. With the change the fit first overshoots, and the cap animates back out to 15, now centred on the step's bounds rather than its start, which for such a short step is nearly the same view.

A test on a device or emulator should cover three cases. Tapping a long step leaves every decoded point inside the visible region. Tapping a very short step never leaves the zoom above 15. A step whose polyline decodes to an empty list still moves to its start without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the directions list by drawing the tapped step's polyline on the map and
- * centring the camera on the step's start at zoom 15. Only one step line is kept at a time, in the
+ * moving the camera so the whole step fits on screen, zoomed in no further than 15. Only one step
+ * line is kept at a time, in the
  * activity's generalPolyline field, so the previous one is removed first. Nothing is drawn until
  * the activity has received directions.
  */
@@ -11,12 +12,20 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+
+import java.util.List;
 
 class Route_List implements AdapterView.OnItemClickListener {
 
     final DirectionsActivity activity;
+
+    // closest zoom used when showing a step, so short steps are not magnified beyond street level
+    private static final float MAX_STEP_ZOOM = 15;
+    // space in pixels kept between the step line and the edges of the map
+    private static final int STEP_PADDING_PX = 80;
 
     Route_List(DirectionsActivity activity) {
         this.activity = activity;
@@ -39,19 +48,32 @@
             if (activity.mapView != null) {//draws the polyline of the selected step
                 // The step's points come as an encoded polyline string that PolyUtil.decode turns
                 // into a list of LatLng, drawn 12 pixels wide.
+                List<LatLng> stepPoints = PolyUtil.decode(activity.directions.routes.get(0).legs.get(0).
+                        steps.get(position).polyline.points);
                 activity.generalPolyline = activity.mapView.addPolyline(new PolylineOptions().width(12).
-                        color(activity.getResources().getColor(R.color.black_overlay)).addAll(
-                        PolyUtil.decode(activity.directions.routes.get(0).legs.get(0).steps.get(position).
-                                polyline.points)));
+                        color(activity.getResources().getColor(R.color.black_overlay)).addAll(stepPoints));
 
-                // zooms in enough to mark it on the map
-                activity.mapView.moveCamera(CameraUpdateFactory.newLatLng(
-                        new LatLng(activity.directions.routes.get(0).legs.get(0).steps.get(position).
-                                startLocation.lat, activity.directions.routes.get(0).legs.get(0).steps.
-                                get(position).startLocation.lng)));
-                // moveCamera jumps instantly to the start point, then the zoom is animated,
-                // keeping that point centred.
-                activity.mapView.animateCamera(CameraUpdateFactory.zoomTo(15));
+                if (stepPoints.isEmpty()) {
+                    // nothing to frame, so jump to the step's start point and animate the zoom,
+                    // keeping that point centred
+                    activity.mapView.moveCamera(CameraUpdateFactory.newLatLng(
+                            new LatLng(activity.directions.routes.get(0).legs.get(0).steps.get(position).
+                                    startLocation.lat, activity.directions.routes.get(0).legs.get(0).steps.
+                                    get(position).startLocation.lng)));
+                    activity.mapView.animateCamera(CameraUpdateFactory.zoomTo(MAX_STEP_ZOOM));
+                } else {
+                    // frames the whole step so long steps are not cut off at the edges of the map
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (LatLng point : stepPoints) {
+                        boundsBuilder.include(point);
+                    }
+                    activity.mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                            STEP_PADDING_PX));
+                    // short steps would otherwise end up zoomed in further than is useful
+                    if (activity.mapView.getCameraPosition().zoom > MAX_STEP_ZOOM) {
+                        activity.mapView.animateCamera(CameraUpdateFactory.zoomTo(MAX_STEP_ZOOM));
+                    }
+                }
 
             }
         }
